The filter key manager dialog gives no way back from a mistake short of cancelling. After several adds and edits, a user who wants to start over has to cancel, open the dialog again and begin afresh. Please offer a control next to the enable checkbox that returns both the key list and the checkbox to the settings currently in effect, while the dialog stays open. It must not alter those settings itself: OK and Cancel keep their present meaning. The dialog must also still open, with readable English wording, where the new texts have no translation yet.

The dialog works on copies. The loop at the top of run() walks listener.bean.filterKeystrokes, clones each AppShareBean.FilterKey and puts the clone in workingSet, and that list is what the panel edits. The bean gets a new IntKeyedCollection only at the end, and the header comment says that a cancelled dialog leaves the bean unchanged. So the settings in effect stay available, untouched, for as long as the dialog is up.

What is missing is any use of that fact while the user is still working. The clone loop runs once, before the panel exists, and nothing in the content panel leads back to it: below the key manager there is only the checkbox. Someone who has muddled the list can only leave the dialog and come back, although the good values are one field access away.

I put the loop into a small private method that empties the list and refills it with fresh clones. The opening of the dialog and the new button then share one definition of loading the working set. On the first call the clear() does nothing, because the list has just been created, so the dialog opens with the same contents in the same order as now. Fresh clones matter on later calls too: if the button put the bean's own key objects into the list, a later edit could change the bean before OK, which is exactly what the comment above workingSet guards against.

The list has to be refilled in place and not replaced. The panel receives workingSet in its constructor, and the comment there says that the list and the thread are shared with the add and edit actions. A new ArrayList would leave those actions working on the old one, and the final neoFilter.addAll(workingSet) would depend on which list we happened to hold. Keeping the same instance and calling keyManager.setListData(workingSet) again repeats what already happens at opening time, so the visible rows follow the list.

The other route would be to take a second snapshot when the dialog opens and restore from that. I see little gain in it: the bean is the snapshot, since the dialog writes to it only at the end. Reading the bean at click time also means that the button restores what is in effect at that moment, should something else have replaced the collection in the meantime. I place the button inside the content panel, on the same row as the checkbox, because a button in the dialog's own button row would probably close the dialog, and staying open is the whole point.

The checkbox belongs to the same set of choices, so the button resets it from listener.bean.hostFilterEnabled as well. Restoring only the keys would leave a half reverted dialog. For the listener to reach them, workingSet, keyManager and enabledBtn become final locals, which suits the way each is assigned exactly once.

Take a bean with two filter keys and hostFilterEnabled true. The user adds a third key and clears the checkbox, so workingSet holds three entries. Today the only way back to two keys and a ticked box is to cancel and reopen. With the button, one click empties the list, clones the two keys again, shows them and ticks the box, and pressing OK then stores a collection of two equivalent keys. If the bean has no keys and the user adds one, a click leaves an empty list, since the loop simply has nothing to copy.

The wording needs care. The existing texts come from listener.bean.i18n.getString, and the two new keys are probably not in the resource files yet. If i18n is a ResourceBundle or behaves like one, an absent key raises MissingResourceException, and that would stop the whole dialog from opening over a button label. So the new texts go through a helper that catches that exception and returns a plain English fallback, and translations can follow without touching this code. The existing lookups stay as they are.

Threading deserves a thought, because the header says that add and edit run on a private serializer thread while the button's listener runs on the event thread. An add or edit probably shows its own modal dialog, which would block the button while it is open, so an overlap looks unlikely, but that should be checked in those actions. It should also be checked that the panel copes with setListData while a row is selected. ManageFilterKeysListener constructs this class with itself as the only argument, and that constructor is unaffected.

A test should change the list and the checkbox, click the button, and check that the list matches the bean's keys, that its entries are not the same objects as the bean's, and that the checkbox equals hostFilterEnabled. It should then check that filterKeystrokes is still the same collection instance until OK is pressed. One more case should open the dialog without the new resource keys and expect the label Revert.

@@ -3,7 +3,8 @@
  * set that the panel edits, with add and edit actions run on a private serializer thread. After
  * the dialog returns, the thread is stopped; if the dialog was not cancelled, the checkbox state
  * and a new collection built from the working set replace the bean's settings, and on cancel the
- * bean is left unchanged.
+ * bean is left unchanged. The revert button reloads the working set and the checkbox from the bean
+ * while the dialog stays open.
  */
 package com.dormelio.groupware.appshare.module;
 
@@ -14,9 +15,13 @@
 import com.dormelio.util.SerializerThread;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -37,23 +42,22 @@
     SerializerThread managerThread = new SerializerThread();
     // Holds the clone() results rather than the bean's own keys, so edits reach the bean only
     // through the OK path below.
-    ArrayList workingSet =
+    final ArrayList workingSet =
       new ArrayList(listener.bean.filterKeystrokes.size());
 
     // Scope of managerThread depends on the following
     managerThread.setDaemon(true);
     managerThread.setIdleTime(120);
 
-    for (Iterator it = listener.bean.filterKeystrokes.iterator(); it.hasNext();)
-      workingSet.add(((AppShareBean.FilterKey)it.next()).clone());
+    loadWorkingSet(workingSet);
 
-    KeyManagerPanel keyManager;
+    final KeyManagerPanel keyManager;
 
     // The panel shares this list and thread with AddFilterKeyAction and EditFilterKeyAction.
     keyManager = new FilterKeyManagerPanel(this, workingSet, managerThread);
     keyManager.setListData(workingSet);
 
-    JCheckBox enabledBtn =
+    final JCheckBox enabledBtn =
       new JCheckBox(
         listener.bean.i18n.getString("AppShareBean.FilterKey.enabledBtn"));
     enabledBtn.setToolTipText(listener.bean.i18n.getString(
@@ -77,7 +81,27 @@
 
     content.add(exposition, BorderLayout.NORTH);
     content.add(keyManager, BorderLayout.CENTER);
-    content.add(enabledBtn, BorderLayout.SOUTH);
+
+    JButton revertBtn =
+      new JButton(getText("AppShareBean.FilterKey.revertBtn", "Revert"));
+    revertBtn.setToolTipText(getText("AppShareBean.FilterKey.revertBtnTip",
+        "Restore the keys and the setting that are currently in effect"));
+    revertBtn.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          // Refill the shared list in place; the panel and its actions hold on to it.
+          loadWorkingSet(workingSet);
+          keyManager.setListData(workingSet);
+          enabledBtn.setSelected(listener.bean.hostFilterEnabled);
+        }
+      });
+
+    JPanel footer = new JPanel(new BorderLayout(6, 0));
+
+    footer.add(enabledBtn, BorderLayout.CENTER);
+    footer.add(revertBtn, BorderLayout.EAST);
+    content.add(footer, BorderLayout.SOUTH);
 
     String title =
       listener.bean.i18n.getString("AppShareBean.FilterKey.manageTitle");
@@ -106,4 +130,26 @@
     neoFilter.addAll(workingSet);
     listener.bean.filterKeystrokes = neoFilter;
   }
+
+  /** Replace the contents of the working set with fresh clones of the bean's filter keys */
+  private void loadWorkingSet(ArrayList workingSet)
+  {
+    workingSet.clear();
+
+    for (Iterator it = listener.bean.filterKeystrokes.iterator(); it.hasNext();)
+      workingSet.add(((AppShareBean.FilterKey)it.next()).clone());
+  }
+
+  /** Look up a text, using the fallback where the resources have no entry for the key */
+  private String getText(String key, String fallback)
+  {
+    try
+    {
+      return listener.bean.i18n.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
